An entity reference whose name is neither predefined nor in the installed map always ends in an XMLStreamException, so one stray "&nbsp;" makes an otherwise readable document impossible to read. Callers who would rather read on have no way to say so. Let them choose a text of their own that is written wherever such a reference occurs, including when no map is installed. The reported maximum expansion length must cover that text, because callers size their buffers by it. Unless a text is chosen, unknown names must fail exactly as now, and a reset must restore that default.

The named branch of resolveEntity follows its map lookup with a null check on replacement. A null there means that the name is unknown or that no map is installed, and either way the method throws with the text "Entity " plus the name plus " not recognized". The caller has no say in this. For a strict reader that is right, but a tool that only wants the text of a slightly sloppy document loses everything after the first undeclared name.

The obvious workaround is to put every possible name into the map, and that does not work for names nobody can predict. Catching the exception outside is no better, because by then the reader has probably abandoned its position in the text. The decision has to be taken at the point where the lookup comes back empty, so that is where I want the choice to sit.

I considered a plain on/off switch that leaves the reference untouched in the buffer and returns ref. It is smaller, but it leaves a literal '&' in the resolved text, and "&amp;nbsp;" and an unresolved "&nbsp;" would then read the same afterwards. A text chosen by the caller avoids that: they can pick a mark that cannot be mistaken for content, a single space, or an empty string to drop the reference. It also fits the existing flow, since the code after the null check already copies any CharSequence into place.

So I add a nullable unknownReplacement field with a getter and a setter. When the lookup gives null, replacement takes the field's value, and only if that is null too does the method throw. The default is null, so a resolver on which nobody calls the setter reaches the same throw with the same message. A name that the map does hold never gets to the new assignment.

Take a buffer holding "a&nbsp;b" with index 1 and ref 6, and no map installed. Today replacement is null and the call throws "Entity nbsp not recognized". With "?" set, replacement becomes "?", length is 1, chars[1] becomes '?' and the call returns 1. With an empty string the loop copies nothing and the result is 0, which tells the caller that the reference expands to no characters at all.

The part that is easy to miss is the length. Suppose the text is "[unknown]", which has 9 chars. For the same reference the copy writes chars[1] to chars[9], past the 6 chars that the reference itself occupies. The existing comment on the copy says as much for mapped replacements and points at getMaxLength as the figure that covers it. If the setter ignored maxEntityLength, a resolver with no map would still report 1 while writing 9 chars. The setter therefore raises the field from 1 to 9 in this case, by the same kind of comparison that finds the longest mapped value.

The setter only ever raises the maximum. Going from "[unknown]" back to "?" or to null leaves it at 9, which costs a caller a little spare room and is never too small. Working out the exact figure again would mean measuring the map once more, and I don't think that is worth it. It also means the order of setUnknownReplacement and setEntities should not matter, provided setEntities likewise never lowers the field, which I will check while I am there. A caller that reads getMaxLength once and keeps the number has to set the text first, so the setter's comment says so.

reset needs care for the same reason. It puts maxEntityLength back to 1, so a text of 9 chars that survived it would bring back the mismatch between the reported room and the real one. Clearing the text together with the map keeps the two consistent and gives the next user of a recycled resolver the strict default. The price is that a caller who resets and reuses the object must set the text again, and the comments mention this.

The text is copied as it stands. If it holds a '&', this method does not look at it again, which is how mapped values are treated in the copy loop. I leave numeric references alone: they name a code and not an entity, so the idea of an unknown name does not apply to them. Three comments need new wording, namely the overview at the top, the one above the null check and the one on the copy, because each speaks only of mapped values or of an unconditional exception.

A test should pin down the untouched default first: an unknown name throws with the present message, with and without a map. Then, with a text set, it should check the buffer contents and returned count for a text of one char, an empty one and one longer than the reference, and that a mapped name still gets its own value. It should also assert that getMaxLength gives 9 after "[unknown]" is set on a fresh resolver, and that after reset it gives 1 and the same unknown name throws again.

@@ -2,8 +2,9 @@
  * Expands one XML entity reference in place inside a character buffer. resolveEntity handles
  * numeric references and the five predefined names directly, and looks any other name up in a map
  * installed by setEntities. setEntities also records the longest replacement, so callers can ask
- * getMaxLength how much room an expansion may need. reset drops the map and sets the maximum back
- * to 1.
+ * getMaxLength how much room an expansion may need. A name that the map does not hold is an error,
+ * unless setUnknownReplacement has given a text to write in its place; that text counts towards the
+ * maximum too. reset drops the map and that text, and sets the maximum back to 1.
  */
 package xmlstream;
 
@@ -22,11 +23,26 @@
     public CharArrayView entityName = new CharArrayView();
     public Map entityMap;
     public int maxEntityLength = 1;
+    /**
+     * Text written for a name that has no replacement, or null to throw for such a name.
+     */
+    private CharSequence unknownReplacement;
 
     public Map getEntities() {
         return this.entityMap;
     }
 
+    /**
+     * Returns the text written for unknown names, or null when they throw.
+     */
+    public CharSequence getUnknownReplacement() {
+        return this.unknownReplacement;
+    }
+
+    /**
+     * The most chars one expansion may write, counting both the mapped replacements and the text
+     * for unknown names. It only grows until reset.
+     */
     public int getMaxLength() {
         return this.maxEntityLength;
     }
@@ -34,7 +50,8 @@
     /**
      * chars[index] holds '&' and ref is the reference's full length through ';'. The replacement
      * is written starting at index and its char count is returned: for example 1 for "&amp;", or 2
-     * for a supplementary code point.
+     * for a supplementary code point. A name without a replacement gets the text given to
+     * setUnknownReplacement, or throws XMLStreamException when there is none.
      */
     public int resolveEntity(char[] chars, int index, int ref) throws XMLStreamException {
         int base;
@@ -103,13 +120,17 @@
         } else {
             replacement = null;
         }
-        // An unknown name, or no map installed, throws XMLStreamException.
+        // An unknown name, or no map installed, falls back to the text chosen for unknown names.
+        // Without such a text it throws XMLStreamException.
         if (replacement == null) {
-            throw new XMLStreamException("Entity " + this.entityName + " not recognized");
+            replacement = this.unknownReplacement;
+            if (replacement == null) {
+                throw new XMLStreamException("Entity " + this.entityName + " not recognized");
+            }
         }
         int length = replacement.length();
         // The copy may run past the reference's own span when the replacement is longer than it;
-        // getMaxLength reports the most chars any mapped replacement needs.
+        // getMaxLength reports the most chars any mapped replacement or the unknown text needs.
         for (int i = 0; i < length; i++) {
             chars[index + i] = replacement.charAt(i);
         }
@@ -147,10 +168,25 @@
         this.entityMap = entityMap;
     }
 
+    /**
+     * Sets the text written for a name that the map does not hold, or for any name that is not
+     * predefined when no map is installed. Null, the default, makes such a name throw. An empty
+     * text drops the reference. The text is copied as it stands, so a '&' in it is not expanded
+     * here. A long text raises the maximum, so set it before reading getMaxLength. reset clears it.
+     */
+    public void setUnknownReplacement(CharSequence unknownReplacement) {
+        if (unknownReplacement != null && this.maxEntityLength < unknownReplacement.length()) {
+            this.maxEntityLength = unknownReplacement.length();
+        }
+        this.unknownReplacement = unknownReplacement;
+    }
+
     @Override
     public void reset() {
         // 1 is enough for built-in and numeric references, which never write more chars than they read.
+        // The unknown text has to go as well, since it may be longer than that.
         this.maxEntityLength = 1;
         this.entityMap = null;
+        this.unknownReplacement = null;
     }
 }
